Some exam-paper tabs open an empty drop-down panel even though the tab title shows a chosen child, and the same tab's child list from getData is not empty. This happens when a parent has children but its type is not 0. Opening a tab should always show the same children that the title and the adapter's data already assume, with the stored choice highlighted.

The adapter builds the child-name list twice, and the two copies disagree. getData lists the children of any parent whose next is 1 and whose children list is non-empty. createSingleListView builds its own list with the same loop, but it also requires getType()==0. A comment there records the difference without giving a reason for it. isSelect does not look at the type at all: it only checks the stored first level against the parent id, next==1 and a non-null children list. So for a parent of another type, the title and the preselected index point into a list that the panel never shows.

Take a parent with id 7, type 1 and next 1, with children ids 10 and 12 named "A" and "B", and a stored choice of first level 7 and second level 12. Today getMenuTitle returns "B" and getData returns ["A","B"]. The panel, however, is built from an empty list, and setList receives ([], 1), a selection index that refers to a row which does not exist. The user sees a tab labelled "B" whose panel is blank and offers no way to change the choice. A parent with type 0 and the same data gives ["A","B"] with row 1 preselected, and it behaves the same after the fix.

I could add the type check to getData and isSelect instead, so every path hides such children. That would change what getData returns to the menu library and would turn titles that users already see back to the parent's name, on the strength of a condition nothing else in the adapter relies on. The other three paths all agree without the type check, so the panel is the outlier. The sturdier fix is to build the list in one private helper and have both getData and createSingleListView use it. Then the panel's rows and the data the library reads cannot drift apart again. isSelect already applies the same next and children conditions, so any index it returns falls inside that list. An empty children list makes its loop find nothing, so it returns -1.

The helper keeps getData's null tolerance for an entry in data and keeps the order of children. getData's result does not change for any input. The only behaviour a caller can notice is that panels for parents of a type other than 0 now list their children, and that taps on those rows reach the OnFilterDoneListener as row index and name, like any other tab. The comment in createSingleListView that describes the extra type condition becomes false, so it is replaced with one that points at the shared rule.

A test should cover a parent of type 1 with next 1, two children and a stored choice of the second child. It should check that the panel holds both names with row 1 preselected. Further checks should show that next 0 and an empty children list still give an empty panel and an empty getData, and that a type 0 parent is unchanged.

@@ -95,16 +95,24 @@
 
     @Override
     public List getData(int position) {
+        return getChildNames(position);
+    }
+
+    /**
+     * Names of the children of the parent at position, in order. Children are listed only when
+     * next is 1 and the list is non-empty; any other parent gives an empty list. The type is not
+     * checked, matching isSelect, so a stored choice always points into this list.
+     */
+    private List<String> getChildNames(int position) {
         List<String> items=new ArrayList<>();
-        // Children are listed only when next is 1 and the list is non-empty; any other parent
-        // gives an empty list.
-        if (data.get(position)!=null&&data.get(position).getNext()==1
-                &&data.get(position).getChildren()!=null
-                &&data.get(position).getChildren().size()>0)
+        ExamPaperBean parent=data.get(position);
+        if (parent!=null&&parent.getNext()==1
+                &&parent.getChildren()!=null
+                &&parent.getChildren().size()>0)
         {
-            for (int i=0;i<data.get(position).getChildren().size();i++)
+            for (int i=0;i<parent.getChildren().size();i++)
             {
-                items.add(data.get(position).getChildren().get(i).getName());
+                items.add(parent.getChildren().get(i).getName());
             }
         }
         return items;
@@ -143,18 +151,9 @@
                     }
                 });
 
-        List<String> items=new ArrayList<>();
-        // Unlike getData, this also needs type 0, so a parent of any other type opens an empty
-        // panel.
-        if (data.get(position)!=null&&data.get(position).getType()==0&&data.get(position).getNext()==1
-           &&data.get(position).getChildren()!=null
-           &&data.get(position).getChildren().size()>0)
-        {
-            for (int i=0;i<data.get(position).getChildren().size();i++)
-            {
-                items.add(data.get(position).getChildren().get(i).getName());
-            }
-        }
+        // The panel lists exactly what getData returns, so the title, the rows and the
+        // preselected index all follow the same rule.
+        List<String> items=getChildNames(position);
         // isSelect gives the preselected row, or -1 for none.
         singleList.setList(items,isSelect(position));
         return singleList;
